The constructor reads its styled attributes through bare numbers: 54, 55, 56, 59, 60, 61, 62 and 63, plus a bare 1 for the prefix's accessibility live region. Nothing says which attribute each number is, so the comments repeat indices ("the drawable at index 61", "when index 59 is missing") to explain the order. That makes the attribute reading hard to review and easy to break when a number is mistyped. Each index should read as the attribute it stands for, and the live region as the platform mode it selects. Behaviour must not change.

The constructor configures the icon and the prefix from a TintTypedArray using raw positions. hasValue(62) and getColorStateList at 62 feed startIconTintList. hasValue(63) and j(63, -1) feed the tint mode. 61 is the drawable, 60 the content description, 59 the checkable flag, 55 the prefix text appearance, 56 the prefix text colour and 54 the prefix text. Each meaning can only be worked out from the call the number is passed to. The same number often appears twice, once in hasValue and once in the getter, so a typo in just one of the pair would silently read the wrong attribute.

The comments show the strain. One says the tint is read "before the drawable at index 61". Another says checkable "defaults to true when index 59 is missing". These comments exist mainly to translate numbers into meanings. Once the numbers carry names, the comments can talk about the tint and the drawable directly.

The live region call has the same problem. ViewSupport.LiveRegionSupport.setAccessibilityLiveRegion(prefixTextView, 1) passes a bare 1. On the platform, 1 is View.ACCESSIBILITY_LIVE_REGION_POLITE. View is already imported and the value is a compile-time int constant, so naming it changes nothing at runtime. It tells a reader that prefix changes are announced politely rather than assertively.

I plan to declare private static final int constants at the top of the class, one per attribute position. I name each after what the code does with it: the prefix text, its appearance and colour, the icon's checkable flag, content description, drawable, tint and tint mode. Every call site then uses the constant in its hasValue check, where it has one, and in its getter. That pairs the two uses by name instead of by repeated digits.

The code suggests another route: generated R.styleable constants for TextInputLayout. The attributes are probably indices into that styleable array. However, whether this module's R class exposes them under usable names, and whether the positions match exactly, still has to be checked. Local constants pin the values this file depends on today without new dependencies. Replacing them with generated references later would be a one-line change per constant.

The constants are private, so no caller's view of the class changes. The public fields startIconView, prefixTextView, prefixText, textHidden, startIconTintList, startIconTintMode and startIconLongClickListener stay as they are, as do all the public methods. I leave the read order alone. The tint list and tint mode are still read before the drawable, because setStartIconDrawable applies whatever tint the fields hold when it runs. The content description and checkable flag are still read only inside the drawable branch, with checkable still defaulting to true. The default arguments stay literal: -1 for the tint mode lookup and 0 for the text appearance. They are fallback values, not attribute positions.

Example: the attributes hold a tint at 62 and a drawable at 61, and have no content description or checkable entry. Today hasValue(62) is true and startIconTintList is set. hasValue(63) is false, so the mode stays null. hasValue(61) is true, so the tinted icon is shown. hasValue(60) is false, and getBoolean(59, true) returns true, so the icon is checkable. With the constants, ATTR_START_ICON_TINT is 62, ATTR_START_ICON_DRAWABLE is 61, ATTR_START_ICON_CONTENT_DESCRIPTION is 60 and ATTR_START_ICON_CHECKABLE is 59. Every check and read gets identical arguments and the outcome is identical.

Second example: the only attribute is an empty string at 54. Today getText(54) returns the empty text, the field prefixText stores null, and the view receives the empty text. updateVisibility then hides the prefix and, with the icon GONE, the strip. With ATTR_PREFIX_TEXT equal to 54, the same value flows through the same TextUtils.isEmpty check and gives the same GONE result.

Edge cases are few, because only names change. The risk is a transcription error, a constant given a value other than the number it replaces. I match each constant against the literal at its former sites: 54, 55, 56, 59, 60, 61, 62, 63. The tint and drawable comments are reworded so they no longer cite numbers that the code no longer shows. The comment on the prefix text is already phrased in terms of meaning, so it stays.

A test should construct the layout from attributes that set each position separately and assert the result. A tint at the tint position should end up in startIconTintList. A drawable should make startIconView VISIBLE. Content description and checkable values should reach the icon only when a drawable is present. A text appearance and a colour should reach prefixTextView. A non-empty prefix text should make the prefix VISIBLE. The test should also confirm that prefixTextView keeps the polite live region. Run before and after, these checks should agree.

@@ -38,6 +38,16 @@
 
 @SuppressLint("ViewConstructor")
 public final class TextInputStartLayout extends LinearLayout {
+    // Positions of the TextInputLayout styled attributes read by this strip.
+    private static final int ATTR_PREFIX_TEXT = 54;
+    private static final int ATTR_PREFIX_TEXT_APPEARANCE = 55;
+    private static final int ATTR_PREFIX_TEXT_COLOR = 56;
+    private static final int ATTR_START_ICON_CHECKABLE = 59;
+    private static final int ATTR_START_ICON_CONTENT_DESCRIPTION = 60;
+    private static final int ATTR_START_ICON_DRAWABLE = 61;
+    private static final int ATTR_START_ICON_TINT = 62;
+    private static final int ATTR_START_ICON_TINT_MODE = 63;
+
     public final CheckableImageButton startIconView;
 
     public final d0_2 prefixTextView;
@@ -93,30 +103,29 @@
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
 
-        // The tint list and mode are read before the drawable at index 61, because
+        // The tint list and mode are read before the start icon drawable, because
         // setStartIconDrawable applies whatever tint the fields hold at that moment.
-        if (attributes.hasValue(62)) {
+        if (attributes.hasValue(ATTR_START_ICON_TINT)) {
             startIconTintList =
-                    ResourceUtils.getColorStateList(getContext(), attributes, 62);
-        }
-
-        if (attributes.hasValue(63)) {
+                    ResourceUtils.getColorStateList(getContext(), attributes, ATTR_START_ICON_TINT);
+        }
+
+        if (attributes.hasValue(ATTR_START_ICON_TINT_MODE)) {
             startIconTintMode =
                     TintModes.parseTintMode(
-                            attributes.j(63, -1), null);
-        }
-
-        if (attributes.hasValue(61)) {
+                            attributes.j(ATTR_START_ICON_TINT_MODE, -1), null);
+        }
+
+        if (attributes.hasValue(ATTR_START_ICON_DRAWABLE)) {
             // The content description and the checkable state are read only when a drawable is
-            // given; checkable defaults to true when index 59 is missing.
-            setStartIconDrawable(attributes.g(61));
-            if (attributes.hasValue(60)) {
+            // given; checkable defaults to true when the checkable attribute is missing.
+            setStartIconDrawable(attributes.g(ATTR_START_ICON_DRAWABLE));
+            if (attributes.hasValue(ATTR_START_ICON_CONTENT_DESCRIPTION)) {
                 setStartIconContentDescription(
-                        attributes.getText(60));
+                        attributes.getText(ATTR_START_ICON_CONTENT_DESCRIPTION));
             }
             startIconView.setCheckable(
-                    attributes.getBoolean(
-                            59, true));
+                    attributes.getBoolean(ATTR_START_ICON_CHECKABLE, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -124,18 +133,19 @@
         prefixTextView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewSupport.LiveRegionSupport.setAccessibilityLiveRegion(prefixTextView, 1);
+        ViewSupport.LiveRegionSupport.setAccessibilityLiveRegion(
+                prefixTextView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         prefixTextView.setTextAppearance(
-                attributes.l(55, 0));
-        if (attributes.hasValue(56)) {
+                attributes.l(ATTR_PREFIX_TEXT_APPEARANCE, 0));
+        if (attributes.hasValue(ATTR_PREFIX_TEXT_COLOR)) {
             prefixTextView.setTextColor(
-                    attributes.getColorStateList(56));
+                    attributes.getColorStateList(ATTR_PREFIX_TEXT_COLOR));
         }
 
         // The raw text, which may be empty, goes to the view, while the field stores null for
         // empty text so that updateVisibility hides the prefix.
-        CharSequence prefixText = attributes.getText(54);
+        CharSequence prefixText = attributes.getText(ATTR_PREFIX_TEXT);
         this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
         prefixTextView.setText(prefixText);
         updateVisibility();
